Binding a result row decides three things at once for the order-type tag, the shipment icon and the storage icon: which value applies, which resource to set and whether the view is visible. Visibility is written by hand in every branch, so a new tag or icon that misses one assignment would leave a recycled row showing or hiding the wrong thing. Rewrite this part so that choosing a tag or icon is separate from showing or hiding its view, and the visibility rule exists once. Every row must look exactly as it does today.

The header comment of this class promises that a recycled row does not carry over what its previous item showed. Today that promise rests on repetition. The order-type chain has six branches that call setText and then set visibility to VISIBLE, plus a final branch that sets GONE. The shipment when repeats the same pattern with setBackgroundResource, and the storage when repeats only the visibility part.

Counting them gives twelve visibility assignments for three views: seven for orderTypeView, three for shipmentView and two for storageTypeView. They are all correct at the moment, so there is no wrong row to repair. The weakness is that nothing ties a resource to its visibility. If someone adds a seventh tag and forgets the VISIBLE line, the tag appears when the recycled row had a visible tag before and stays hidden when it did not. That kind of fault depends on scroll history and is hard to reproduce.

The cause is that each branch mixes a decision with its effect. The decision is a plain mapping from item fields to a resource, or to nothing. The effect is always the same: apply the resource and show the view, or hide the view. So I want the branches to yield only a value, with null meaning that there is nothing to show, and I want the effect to live in one place.

For the tag, a when without a subject fits well, because it evaluates its conditions from top to bottom and stops at the first true one, exactly like the present if/else chain. I keep the six checks in the same order, from isClosedStatus to isPendingStatus, with null in the else branch. The order matters, since the comment above the chain says that an earlier branch wins. I considered a list of predicate and resource pairs, but two of the checks also take the order origin o, so such a list would need wrapper lambdas and would read worse than the when.

The effect needs two small helpers, because the storage icon differs from the other two views. Its image comes from the layout, so it has no resource to apply and needs only a shown or hidden state. setShown takes a view and a Boolean and is the only place that writes visibility. setResourceOrHide takes a view, a nullable resource id and a lambda that applies the id, then passes the result of the null check to setShown. The lambda is needed because the tag uses setText while the shipment icon uses setBackgroundResource.

Folding the storage icon into the nullable form with an invented drawable would be a mistake, because it would start overwriting the layout's image. I let its when yield true for 2 and 3 and false otherwise. Keeping the when, instead of writing two equality comparisons, also leaves the matching of orderStorageType against 2 and 3 as it is now.

Take an item whose productionType satisfies both isClosedStatus and isPendingStatus. Under the present lines the first branch runs, the text becomes tag_door and the view becomes VISIBLE. Under the new lines the when yields R.string.tag_door without reaching isPendingStatus, the lambda sets that text, and setShown receives true. If none of the six checks holds, the present else branch sets GONE. In the new code the value is null, the lambda does not run and setShown receives false, which also gives GONE.

Now take a row that was bound with shipmentType 2 and is then recycled for an item with shipmentType 0. The first bind gives the ware_news background and VISIBLE, both today and afterwards. The second bind goes to the else branch, so the view ends up GONE in both versions. In both versions the old background also stays on the hidden view, because neither touches it when there is nothing to show. That is harmless: shipmentView can only become visible again together with a freshly set background.

This detail makes me want to tighten the header comment. It says that a recycled row never keeps state from its previous item, yet a hidden view does keep its last text or background. What really holds is that the visibility is set again on every bind. I reword the sentence to say that, and to name setShown as the place where it happens, so the next person who adds an optional view knows where to go.

Nothing changes for callers. The adapter calls bind with a context and the item at the position, and that call keeps working, because the signature of bind is no part of this work. Both helpers are private, so they add nothing to what other classes can use. I make setResourceOrHide inline because bind probably runs often while the list scrolls, and inlining avoids creating a lambda object on each call. That is a minor benefit, but it costs nothing here.

The resource applied by the lambda is set before visibility changes, as in the present branches, so a view never becomes visible with the previous item's text or image. The type of the chosen value is a nullable Int, and inside the null check it is smart-cast to Int. That means orderTypeView.setText receives a resource id and resolves to the overload that loads a string, not the one that takes a CharSequence.

A test should bind one holder several times in a row, since a single bind cannot reveal stale state. One sequence worth pinning down is a tagged item, then an item that matches no check, then a tagged item again, with both text and visibility checked after each step. The same sequence suits shipmentType 1, 0 and 2. For the storage icon, the values 1, 2, 3 and 4 cover both sides of the accepted pair. One more case should use an item that satisfies two tag checks, to fix the precedence of the earlier one.

@@ -2,8 +2,9 @@
  * Binds one SnatcheResultBean2 to a result row and reports row and action-button taps to
  * SnatcheActionListener. The click handlers are set once and read item when a tap happens. bind
  * must therefore run before any tap, and after a rebind taps report the newly bound item. bind
- * sets the text, then the order-type tag, the shipment icon and the storage icon. It sets each
- * view's visibility explicitly, so a recycled row never keeps state from its previous item.
+ * sets the text, then the order-type tag, the shipment icon and the storage icon. The visibility
+ * of these last three views is set through setShown on every bind, so a recycled row never keeps
+ * the visibility of its previous item.
  */
 package com.priberix.wms.picker.adapter
 
@@ -58,51 +59,32 @@
         // The checks run in order and the first one that holds picks the tag. If more than one
         // holds, the earlier branch wins; for example, a closed status shows tag_door even if a
         // later check would also match. If none holds, the tag is hidden.
-        if (p.isClosedStatus()) {
-            orderTypeView.setText(R.string.tag_door)
-            orderTypeView.visibility = View.VISIBLE
-        } else if (p.isPreparingStatus()) {
-            orderTypeView.setText(R.string.tag_preparing)
-            orderTypeView.visibility = View.VISIBLE
-        } else if (p.isProductionOrigin14(o)) {
-            orderTypeView.setText(R.string.tag_daxue)
-            orderTypeView.visibility = View.VISIBLE
-        } else if (p.isProductionOrigin33(o)) {
-            orderTypeView.setText(R.string.tag_daxue_self)
-            orderTypeView.visibility = View.VISIBLE
-        } else if (p.isSpecialStatus()) {
-            orderTypeView.setText(R.string.tag_processing)
-            orderTypeView.visibility = View.VISIBLE
-        } else if (p.isPendingStatus()) {
-            orderTypeView.setText(R.string.tag_pending)
-            orderTypeView.visibility = View.VISIBLE
-        } else {
-            orderTypeView.visibility = View.GONE
+        val tagRes = when {
+            p.isClosedStatus() -> R.string.tag_door
+            p.isPreparingStatus() -> R.string.tag_preparing
+            p.isProductionOrigin14(o) -> R.string.tag_daxue
+            p.isProductionOrigin33(o) -> R.string.tag_daxue_self
+            p.isSpecialStatus() -> R.string.tag_processing
+            p.isPendingStatus() -> R.string.tag_pending
+            else -> null
         }
+        setResourceOrHide(orderTypeView, tagRes) { orderTypeView.setText(it) }
 
         // shipmentType 1 shows ware_expired and 2 shows ware_news; any other value hides the icon.
-        when (item.shipmentType) {
-            1 -> {
-                shipmentView.setBackgroundResource(R.drawable.ware_expired)
-                shipmentView.visibility = View.VISIBLE
-            }
-            2 -> {
-                shipmentView.setBackgroundResource(R.drawable.ware_news)
-                shipmentView.visibility = View.VISIBLE
-            }
-            else -> {
-                shipmentView.visibility = View.GONE
-            }
+        val shipmentRes = when (item.shipmentType) {
+            1 -> R.drawable.ware_expired
+            2 -> R.drawable.ware_news
+            else -> null
         }
+        setResourceOrHide(shipmentView, shipmentRes) { shipmentView.setBackgroundResource(it) }
 
         // The storage icon shows only for orderStorageType 2 or 3; its image comes from the layout
         // and is not changed here.
-        when (item.orderStorageType) {
-            2, 3 -> {
-                storageTypeView.visibility = View.VISIBLE
-            }
-            else -> storageTypeView.visibility = View.GONE
+        val storageShown = when (item.orderStorageType) {
+            2, 3 -> true
+            else -> false
         }
+        setShown(storageTypeView, storageShown)
 
         // orderId and categorySum are shown as text through toString.
         orderNumberView.text = item.orderId.toString()
@@ -110,4 +92,18 @@
         shipTimeView.text = item.expectedProductionTime
     }
 
+    /**
+     * Passes resId to setResource and shows view, or only hides view when resId is null.
+     */
+    private inline fun setResourceOrHide(view: View, resId: Int?, setResource: (Int) -> Unit) {
+        if (resId != null) {
+            setResource(resId)
+        }
+        setShown(view, resId != null)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
